A coupon's expiry label depends on how the date text happens to be written. An `endDate` that is valid ISO 8601 but has no milliseconds, or more than three fraction digits, does not fit the format the label code asks for. The current time can miss its own format too, for example on an exact second. An `endDate` that is no date at all is still sent into the comparison.

Any real date and time with an offset should give the right label at any moment. Text that cannot be read should give an empty label, as a missing date does.

`getEndDateLabel` passes two strings and two patterns to `convert` and uses the result as a difference in days. The only check on `endDate` today is that it is not null or blank, so anything else a backend sends goes straight to `convert`. The patterns are strict about the fraction of a second: both contain `ss.SSS`, which means seconds followed by exactly three digits. Neither of the two strings is guaranteed to look like that.

The current time is the less obvious half. It is produced by `toString()` on a kotlinx `LocalDateTime`, and that method writes the shortest ISO form that fits the value. When the fraction is zero it is left out, and when the seconds are zero as well they are left out too. With a clock finer than milliseconds, the string can carry six or nine fraction digits. So whether the first argument fits `yyyy-MM-dd'T'HH:mm:ss.SSS` depends on the instant of the call and the precision of the platform clock, which makes the failure intermittent and hard to notice.

Take a call at exactly 10:15 on 1 May 2024 with `endDate` set to `2024-05-04T10:15:00Z`. Under the present lines `convert` receives `2024-05-01T10:15` and `2024-05-04T10:15:00Z`, and neither string has the `.SSS` part its pattern demands. With the new lines it receives `2024-05-01T10:15:00.000` and `2024-05-04T10:15:00.000Z`, which both fit. The difference should then be 3, and with a Config limit of 7 that gives the days text for 3.

The second example is an `endDate` of `2024-13-01T00:00:00.000Z` or simply `soon`. Both are non-blank, so today they reach `convert`. What happens there is up to that function: it probably either throws or falls back to some number, and I do not want the label to rest on either. With the new lines neither value gets that far. `normalizeEndDate` returns null, the existing `?: -1` supplies -1, and the label is empty, exactly as for a missing date.

I considered dropping `convert` and working out the days here with kotlinx-datetime, since that library is already imported. The trouble is that `convert` defines what a difference of one day means, whether calendar days or full 24-hour periods, and how the offset is weighed against the device's time zone. A second implementation could move labels by a day for dates that work now. Keeping the call with the same two patterns and repairing only its inputs leaves that rule where it is. Wrapping the call in a try/catch is also not enough, because it would turn a perfectly good date without milliseconds into an empty label.

For `endDate` I use a regular expression to separate the date and time from the offset, and then `LocalDateTime.parse` to check that the day and time exist. The expression alone would accept month 13, which is why the parse is needed, and its `IllegalArgumentException` becomes null. The offset is carried over as written rather than converted to UTC, so the date and hour handed to `convert` are the ones the backend sent. A value that already has three fraction digits and a `Z` or `+05:30` style offset comes out character for character the same.

Some inputs need a deliberate choice. Seconds may be missing, because ISO 8601 allows that, and they become `00`. Spaces around the value are trimmed. A finer fraction is cut to milliseconds rather than rounded, so `23:59:59.999999` cannot spill into the next day. A value without an offset is treated as unreadable, since its pattern ends in `XXX` and guessing a zone could put the expiry on the wrong day. Offsets of 18 hours or more are refused as well, because no real zone uses them. An impossible day such as 30 February now gives an empty label, even if a lenient parser would have moved it to the end of the month.

Both strings go through one helper, `toMillisText`, so the current time and `endDate` cannot drift apart in format. It builds the text from the date and padded numbers instead of cutting or extending the output of `toString()`, whose length is the source of the problem. The blank check goes away because a blank string does not match the expression and follows the same path to -1. I leave one thing alone on purpose: a coupon whose `endDate` passed earlier the same day is still judged only by the difference `convert` returns.

The comments need to follow. The one on `dateDifference` and the one above the `when` both tie -1 to a missing date only, and the file header should say what an unusable `endDate` leads to. No signature changes, so code that builds a `CouponResponse` or keeps a list of them compiles as before, and a null `endDate` still gives the empty string that an existing test asserts.

Tests should pin down that one end date a few days ahead gives the same label when written with no fraction, with three digits and with six. They should also cover an empty label for `soon`, for month 13, for a blank string and for a date without an offset. The current-time half is harder to test, because the clock is read inside the function. That part rests on `toMillisText` always writing seconds and three digits, which is easy to confirm by reading it.

@@ -2,7 +2,8 @@
  * Holds one coupon read from JSON, with field names given for Gson and the class marked for
  * kotlinx.serialization, and turns its raw fields into display values. getOfferType maps the
  * free-text offer type to a CouponOfferType. getEndDateLabel turns endDate into an expiry label,
- * using texts and a day limit read from Config.
+ * using texts and a day limit read from Config. An endDate that is not a real date and time with an
+ * offset gives an empty label, the same as a missing one.
  */
 package com.g3.core.data.model.product.coupon
 
@@ -10,9 +11,19 @@
 import com.g3.core.util.config.Config
 import com.google.gson.annotations.SerializedName
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
+
+/**
+ * The form an endDate must have to be read: a date and time followed by an offset. The seconds, or
+ * only their fraction, may be left out. Group 1 is the date and time, group 2 is the offset.
+ */
+private val END_DATE_FORM = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)" +
+        "(Z|[+-](?:0\\d|1[0-7]):[0-5]\\d)"
+)
 
 /**
  * Every field is optional. couponType has no JSON name of its own and defaults to
@@ -58,12 +69,14 @@
     }
 
     fun getEndDateLabel(): String {
-        // Result of comparing the current time with endDate, or -1 when there is no end date
-        val dateDifference = endDate.takeIf { !it.isNullOrBlank() }?.let {
+        // Result of comparing the current time with endDate, or -1 when there is no end date or it
+        // cannot be read
+        val dateDifference = endDate?.let { normalizeEndDate(it) }?.let {
             // The current time is taken in the device's default time zone and passed to convert as
-            // a string, together with endDate and the two patterns.
+            // a string, together with endDate and the two patterns. Both strings are written with
+            // seconds and exactly three fraction digits, as the patterns require.
             convert(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString(),
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toMillisText(),
                 it, "yyyy-MM-dd'T'HH:mm:ss.SSS", "uuuu-MM-dd'T'HH:mm:ss.SSSXXX"
             )
         } ?: -1
@@ -71,7 +84,7 @@
 
         // Differences of 0 and 1 both give the expiring-soon text. For example, with a Config
         // limit of 7, a difference of 3 gives the days text for 3. A difference of 8, or the -1
-        // for a missing date, gives an empty label.
+        // for a missing or unreadable date, gives an empty label.
         return when (dateDifference) {
             0 -> {
                 Config.couponExpiringSoonText()
@@ -90,3 +103,30 @@
     }
 
 }
+
+/**
+ * Rewrites endDate with seconds and exactly three fraction digits, keeping its own date, time and
+ * offset. Returns null when the text does not have the expected form or names a day or time that
+ * does not exist.
+ */
+private fun normalizeEndDate(endDate: String): String? {
+    val match = END_DATE_FORM.matchEntire(endDate.trim()) ?: return null
+    val (dateTimeText, offset) = match.destructured
+    val dateTime = try {
+        LocalDateTime.parse(dateTimeText)
+    } catch (e: IllegalArgumentException) {
+        // The form is right but the value is not, for example month 13
+        return null
+    }
+    return dateTime.toMillisText() + offset
+}
+
+/**
+ * Unlike toString, always writes the seconds and three fraction digits. Anything finer than a
+ * millisecond is cut off, not rounded.
+ */
+private fun LocalDateTime.toMillisText(): String {
+    val time = listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
+    val millis = (nanosecond / 1_000_000).toString().padStart(3, '0')
+    return "${date}T$time.$millis"
+}
